Copying one text element in the designer lets another program paste its wording, but copying several at once does not: the clipboard then offers only the designer's own element array, so a text editor or mail window gets nothing. When a selection of several elements contains text elements, their text should also be available as plain text, one element after another in element index order, each starting on a new line. Text elements that are empty should add no blank line. Selections without text, and single-element copies, should offer exactly what they do today.

The constructor decides what the clipboard can offer by looking at the size of the selection first. Its two special branches both demand `element.length == 1`: one takes a preview image from a picture element, the other takes RTF and plain text from a text element. Everything else falls into the last branch, which sets `image`, `rtfText` and `plainText` to null. `getTransferDataFlavors` then returns only `objectFlavor`, which means something to the designer but not to an ordinary text program.

For a picture in a mixed selection that restriction is understandable, because there is no obvious way to turn three elements into one image. For wording it is simply a gap. Text has a natural way of being combined, and a user who marks a heading and two labels and pastes them into a mail expects to see three pieces of text. The same user gets text when copying any one of them alone, which makes the empty result for the group look like a failed copy.

Take a selection of a text element with index 4 reading "Total", a text element with index 1 reading "Name", and a picture element with index 3, in that order. Under the present lines the length is 3, so the last branch runs, all three formats are null, and the flavor array has the single entry `objectFlavor`. With the new lines the texts are collected, the list is sorted to 1, 3, 4, and `plainText` becomes "Name", a newline, "Total". The flavor array is then `objectFlavor` followed by `ClipboardTransfer.plainReaderFlavor`.

The order matters, and I do not want to invent a second one. The elements are already sorted by index before they go into the array, so the text follows the same sort. Going by the order in which the user clicked would make the pasted text depend on something invisible. Going by position on the page might read better in some layouts, but it needs knowledge of sections and coordinates that this class does not otherwise use, so I leave that alone.

The sort acts on `ElementTransferData` objects, while the text comes from the `DesignElement` objects, so the two have to be tied together before the sort. Before sorting, position `i` in the list still belongs to `element[i]`, and that is the moment to read each text and file it under its transfer object. I use an `IdentityHashMap` because the key is meant to be this particular captured object. Whether `ElementTransferData` defines its own equality is then irrelevant, and two copies that happen to compare equal cannot overwrite each other's text.

I could instead give `ElementTransferData` a text field and let it carry the wording. But that object is what gets handed over under `objectFlavor`, and `ClipboardTransfer` casts the result to `ElementTransferData[]`. Putting clipboard wording for foreign programs into the designer's own transfer data would mix two concerns and might touch whatever form that data travels in. A local map that dies with the constructor is cheaper and leaves that class out of it.

RTF is the harder question. Today it is produced by `RTFEditorKit.write` from one document, and two complete RTF outputs cannot just be glued together, since each one is a closed group with its own header. A combined version would need a merged styled document, with character and paragraph attributes copied across, and the documents inside these panes may well contain more than ordinary text runs. I prefer a plain text result that is certainly right to a formatted one that quietly loses things, so `rtfText` stays reserved for a single text element.

That means plain text can now exist without RTF, which the present `getTransferDataFlavors` cannot express: it tests `rtfText` and announces both text flavors together. I replace the chain of fixed arrays with a list that starts with `objectFlavor` and gains one entry for each stored format. For a single picture it still gives `objectFlavor` and `DataFlavor.imageFlavor`, and for a single text element it still gives `objectFlavor`, the RTF flavor and the plain reader flavor in that order. The support check probably already looks at the plain text on its own, and that has to be confirmed so that the two methods agree.

The single text branch does a fair amount of work on the editor pane: it enables it, selects everything, writes the RTF and restores the old selection and enabled state. None of that should happen to every pane in a large selection just to read its wording. `Document.getText` from 0 to `getLength()` needs neither the caret nor the enabled flag. So I move the RTF part into its own helper, with its steps in the same sequence, and let the plain text be read directly from the document in all cases.

For a single text element the plain text is therefore read after the pane has been restored, where today it is read just before. The document is the same one, and selection and enabled state belong to the pane, so the string should be the same. With one entry in the map the joining returns that text as it is. An element reading "Invoice" gives "Invoice" today and "Invoice" afterwards, without a trailing newline.

Empty elements need a decision. If every text element contributed a line, a selection holding "Name", an empty element and "Total" would paste with a hole in the middle, which serves nobody, so the joining skips empty texts and gives "Name", newline, "Total". A single empty text element offers an empty string today, not null, and that has to stay. I therefore return null only when the selection has no text element at all, and an empty string when there are some but all are empty. Several empty ones then behave like one.

Failure behaviour stays close to what it is. All elements are still captured before any text is read, so a `ReportException` still ends the constructor before any format is built. Reading several documents can in principle raise `BadLocationException` for selections that never touched a document before, but the range is always the document's own full length, so that should not occur in practice. The constructor already declares that exception, and its signature does not change.

On the receiving side, `ClipboardTransfer` asks for `objectFlavor` and casts the result, and that flavor stays first and always present. What does change is that a paste target accepting plain text will now see some for a group of elements. A single text element already offers the element array and text side by side, so the paste code probably copes with both being there. It is still worth checking by hand that pasting a group onto the design surface inserts elements, and that pasting it into an open text editor inserts the joined wording.

A test should pin down the mixed selection with indexes 4, 1 and 3, checking both the flavor list and the text "Name", newline, "Total". It should cover two pictures, which must still offer only `objectFlavor`, and a selection with an empty text element in the middle, which must not produce a blank line. The single cases deserve a check too: one picture, one text element with three flavors in their present order, and one empty text element still offering an empty string. Finally, after copying one text element its pane should have its former selection and enabled state.

@@ -2,9 +2,11 @@
  * Packages selected report elements for the clipboard: each DesignElement is captured as an
  * ElementTransferData, and the list is sorted by element index so the array keeps the elements'
  * own order. A single picture element also offers its preview image, and a single text element
- * also offers its whole document as RTF and as plain text; any other selection offers only the
- * element array. getTransferDataFlavors and isDataFlavorSupported advertise only the forms built
- * in the constructor, and getTransferData hands back the stored values.
+ * also offers its whole document as RTF. Every selection with at least one text element offers
+ * plain text: the texts of all its text elements, in the same index order as the array. A
+ * selection of several elements without any text element offers only the element array.
+ * getTransferDataFlavors and isDataFlavorSupported advertise only the forms built in the
+ * constructor, and getTransferData hands back the stored values.
  */
 package com.inet.designer.editor.datatransfer;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -48,15 +53,24 @@
      */
     private final Image image;
 
+    /**
+     * Non-null only when exactly one text element was copied, because the RTF output of several
+     * documents can not simply be concatenated.
+     */
     private final String rtfText;
 
+    /**
+     * The text of all copied text elements in index order, null when there was no text element in
+     * the selection.
+     */
     private final String plainText;
 
     private final ElementTransferData[] elements;
 
     /**
      * Every element is captured before any clipboard format is built, so a ReportException from
-     * any one element makes the whole constructor fail.
+     * any one element makes the whole constructor fail. Image and RTF are built only for a
+     * selection of exactly one element, plain text for every selection with text elements.
      */
     ElementTransferable(DesignElement[] element) throws ReportException, IOException, BadLocationException {
         ArrayList<ElementTransferData> list = new ArrayList<ElementTransferData>();
@@ -66,36 +80,21 @@
         if (element.length == 1 && element[0] instanceof PictureElementEditor) {
             image = ((PictureElementEditor)element[0]).getPreviewImage();
             rtfText = null;
-            plainText = null;
         } else if (element.length == 1 && element[0] instanceof TextElementEditor) {
             image = null;
-            final JEditorPane editorPane = ((TextElementEditor)element[0]).getEditorPane();
-            Document doc = editorPane.getDocument();
-            final int selectionStart = editorPane.getSelectionStart();
-            final int selectionEnd = editorPane.getSelectionEnd();
-            final boolean enabled = editorPane.isEnabled();
-            // The pane is enabled and its whole text selected while the document is written, and
-            // afterwards the old selection and enabled state are put back, so the editor looks the
-            // same once copying ends.
-            editorPane.setEnabled(true);
-            editorPane.setSelectionStart(0);
-            editorPane.setSelectionEnd(editorPane.getDocument().getLength());
-            RTFEditorKit kit = new RTFEditorKit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The RTF writer is given the range 0 to the document length, so the copy covers the
-            // whole text and not just the user's selection.
-            kit.write(baos, doc, 0, doc.getLength());
-            plainText = doc.getText(0, doc.getLength());
-            editorPane.setSelectionStart(selectionStart);
-            editorPane.setSelectionEnd(selectionEnd);
-            editorPane.setEnabled(enabled);
-            // The String(byte[], int) constructor makes one char per byte with a high byte of 0,
-            // so each RTF byte maps to exactly one character without any charset.
-            rtfText = new String(baos.toByteArray(), 0);
+            rtfText = createRtf(((TextElementEditor)element[0]).getEditorPane());
         } else {
             image = null;
             rtfText = null;
-            plainText = null;
+        }
+        // The list still has the order of the element array here, so each text can be assigned to
+        // its transfer data. The sorting below would break this relation.
+        Map<ElementTransferData, String> texts = new IdentityHashMap<ElementTransferData, String>();
+        for (int i = 0; i < element.length; i++) {
+            if (element[i] instanceof TextElementEditor) {
+                Document doc = ((TextElementEditor)element[i]).getEditorPane().getDocument();
+                texts.put(list.get(i), doc.getText(0, doc.getLength()));
+            }
         }
         // sort by the index of the elements
         Collections.sort(list, new Comparator<Object>() {
@@ -111,6 +110,57 @@
             }
         });
         elements = list.toArray(new ElementTransferData[list.size()]);
+        plainText = joinTexts(list, texts);
+    }
+
+    /**
+     * Writes the whole document of the editor pane as RTF.
+     */
+    private static String createRtf(final JEditorPane editorPane) throws IOException, BadLocationException {
+        final Document doc = editorPane.getDocument();
+        final int selectionStart = editorPane.getSelectionStart();
+        final int selectionEnd = editorPane.getSelectionEnd();
+        final boolean enabled = editorPane.isEnabled();
+        // The pane is enabled and its whole text selected while the document is written, and
+        // afterwards the old selection and enabled state are put back, so the editor looks the
+        // same once copying ends.
+        editorPane.setEnabled(true);
+        editorPane.setSelectionStart(0);
+        editorPane.setSelectionEnd(doc.getLength());
+        RTFEditorKit kit = new RTFEditorKit();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The RTF writer is given the range 0 to the document length, so the copy covers the
+        // whole text and not just the user's selection.
+        kit.write(baos, doc, 0, doc.getLength());
+        editorPane.setSelectionStart(selectionStart);
+        editorPane.setSelectionEnd(selectionEnd);
+        editorPane.setEnabled(enabled);
+        // The String(byte[], int) constructor makes one char per byte with a high byte of 0,
+        // so each RTF byte maps to exactly one character without any charset.
+        return new String(baos.toByteArray(), 0);
+    }
+
+    /**
+     * Joins the texts in the order of the sorted list, each one starting on a new line. Empty texts
+     * are skipped so that they leave no blank line. The result is null only if there is no text
+     * element at all; text elements without any content result in an empty string.
+     */
+    private static String joinTexts(List<ElementTransferData> sorted, Map<ElementTransferData, String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ElementTransferData data : sorted) {
+            String text = texts.get(data);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -156,15 +206,20 @@
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // The constructor never sets both image and RTF text, so at most one extra group of
-        // flavors is offered beside objectFlavor.
+        // objectFlavor is always offered and always first. RTF comes before plain text, so the
+        // richer form is preferred; several text elements have plain text but no RTF.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(objectFlavor);
         if (image != null) {
-            return new DataFlavor[]{ objectFlavor, DataFlavor.imageFlavor };
-        } else if (rtfText != null) {
-            return new DataFlavor[]{ objectFlavor, ClipboardTransfer.rtfFlavor, ClipboardTransfer.plainReaderFlavor };
-        } else {
-            return new DataFlavor[]{ objectFlavor };
-        }
+            flavors.add(DataFlavor.imageFlavor);
+        }
+        if (rtfText != null) {
+            flavors.add(ClipboardTransfer.rtfFlavor);
+        }
+        if (plainText != null) {
+            flavors.add(ClipboardTransfer.plainReaderFlavor);
+        }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     /**
